The account tests state that a number and user type register only once, and that a number known under userType 0 is unknown under userType 1. Nothing checks the rest of that rule. The availability check is never asked about another user type. No test registers one number under two user types, logs into both, and confirms they are separate accounts with their own live tokens.

Today the availability test registers a phone under userType 0 and sends one request object to /accountNoVerify. It asks once with that phone and once with a fresh number, and expects exist true and then false. The register test repeats a number under the same user type and expects 20008. The login-refusal test logs in with userType 1 against a number that exists only under userType 0 and expects 20001. Together these show that an account is keyed by number and user type. The positive side of that rule is never exercised. A server that kept the number unique across all user types would pass every current check. So would a server whose accountNoVerify ignored userType.

I want to close this gap in two places. The first is the existing availability test. After its two checks it asks a third time with the same phone and userType switched to 1, and expects exist false. The request object is reused with fluentPut, just as the test already does when it swaps in a fresh number. The first two calls therefore still see exactly what they see now.

The second is a new test method placed beside it. It calls registerAndLogin(0), takes the phone, and registers that phone again through reg(phone, 1). It expects code "1", where the same-type repeat gets 20008. It then asks /accountNoVerify under userType 1 and expects exist true. Next it logs in through /login with the plain-text "Passw0rd" and userType set to 1. It expects success, userType 1 in the data, and an accountId different from the userType 0 account.

Finally it validates both tokens and expects code "1" for each. Cached tokens are keyed by user id, app and device type, as the forged-token case shows with genTokenKey. Two separate accounts logging in from H5 should therefore not replace each other's token, unlike a second login of the same account. I probably rely on registerAndLogin returning the login data with accountNo, accountId, token and userType, as the existing tests already read those fields.

For an example, say the phone is registered under type 0. Today /accountNoVerify with that phone and userType 0 answers true, and the test never asks with userType 1. After the change, the same phone with userType 1 must answer false before the second registration and true after it. Before this, /login with userType 1 on that phone was only checked to give 20001. Once the type 1 account exists, it must give code "1" and a different accountId. I add only assertions and a new method, and no existing check is loosened. Every call goes through helpers the file already uses: post, reg, login, validate, registerAndLogin and assertNotEquals. No import is needed.

@@ -209,6 +209,28 @@
         JSONObject req = new JSONObject().fluentPut("appCode", APP).fluentPut("accountNo", phone).fluentPut("userType", 0);
         assertEquals(true, post("/accountNoVerify", req).getJSONObject("data").getBoolean("exist"));
         assertEquals(false, post("/accountNoVerify", req.fluentPut("accountNo", newPhone())).getJSONObject("data").getBoolean("exist"));
+        // The check is per user type: the number taken under userType 0 is still free under 1.
+        assertEquals(false, post("/accountNoVerify", req.fluentPut("accountNo", phone).fluentPut("userType", 1)).getJSONObject("data")
+                .getBoolean("exist"));
+    }
+
+    @Test
+    void oneNumberHoldsSeparateAccountsPerUserType() throws Exception {
+        JSONObject first = registerAndLogin(0);
+        String phone = first.getString("accountNo");
+        // The same number registers again under another user type, as a separate account.
+        JSONObject second = post("/register", reg(phone, 1));
+        assertEquals("1", second.getString("code"), second.toJSONString());
+        JSONObject req = new JSONObject().fluentPut("appCode", APP).fluentPut("accountNo", phone).fluentPut("userType", 1);
+        assertEquals(true, post("/accountNoVerify", req).getJSONObject("data").getBoolean("exist"));
+
+        JSONObject login = post("/login", login(phone, "Passw0rd").fluentPut("userType", 1));
+        assertEquals("1", login.getString("code"), login.toJSONString());
+        assertEquals(1, login.getJSONObject("data").getIntValue("userType"));
+        assertNotEquals(first.getString("accountId"), login.getJSONObject("data").getString("accountId"));
+        // Each account keeps its own H5 token: neither login replaces the other's.
+        assertEquals("1", validate(first.getString("token")).getString("code"));
+        assertEquals("1", validate(login.getJSONObject("data").getString("token")).getString("code"));
     }
 
     @Test
